When the example MIDlet or the test reflection goes wrong, this helper produces messages that say almost nothing. If MicroEmulator never brings the example up, the test dies with a bare NullPointerException. A misspelled method or wrong argument count gives "NoSuchMethodException: getModule". A mistyped field gives just the field name. A module that never finishes quietly yields 0, which reads like a wrong result. Each of these failures should say what was attempted, on which class, and what was expected, so a broken test can be understood without a debugger. Results and exception types stay as they are today.

The helper starts MicroEmulator headless on a daemon thread and polls up to 200 times, 50 ms apart, for a MIDlet with a current displayable. After that loop it calls `MIDletBridge.getCurrentMIDlet().getClass()` regardless of whether anything came up. If the emulator failed to load the MIDlet, for example because the JAD could not be read or the class was not found, `getCurrentMIDlet()` is probably null. The test then fails with a NullPointerException on that line. Nothing in that failure says that the emulator never started, which MIDlet it was asked to run, which temporary JAD it read, or which port the stand-in servers use.

I don't want to change when the constructor succeeds. Today, if the 10 s run out but a MIDlet does exist without a current screen, construction goes on and reaches `GameStore.instance`. That stays. The only new check is for the case that would throw a NullPointerException anyway, a null current MIDlet. That case now throws an IllegalStateException. It names the MIDlet class, the JAD path and `server.getPort()`, and says the wait was 10 s, which is 200 × 50 ms. To keep the class name in the message identical to the one handed to `Headless.main`, I pull it into one local string used in both places. That way the two copies cannot drift apart.

`call` scans the target's public methods for a matching name and parameter count. When nothing matches, it throws `new NoSuchMethodException(method)`. The message is only the bare name. The usual reason for a miss in these tests is a wrong argument count, for example passing `startModule` one argument when it takes two. The plain name hides that completely. The scan already visits every method of that name, so while it looks I can record the arities it finds. If it finds none, the message says no public method of that name exists. The exception type stays NoSuchMethodException, so anything catching it still works. The happy path, the method-handle lookup and the static/bound decision are untouched. The arity is appended only after the matching branch has been skipped, and a match returns at once, so the recorded list only ever holds counts that did not fit.

Take `host.call("getModule")` with no arguments when the store has only a one-argument `getModule`. Today the failure reads "NoSuchMethodException: getModule". With the richer message it reads as the store's class name, then ".getModule with 0 argument(s); it takes 1". For a plain typo such as "getModul", it gives the class, the name and ": no public method of that name".

`field` calls `getField` directly, and the JDK message for a missing field is only the name. Tests read fields such as "games" and "state" from module objects loaded through the MIDlet's class loader. A miss there could mean a typo, or a field that is not public and so invisible to `getField`. I catch NoSuchFieldException and throw a new one of the same type. The new message says a public field of that name is missing on the named class. Callers that expect that exception type still get it. A successful lookup returns exactly what it returned before.

`result` polls `getOperationResult` up to 100 times, 100 ms apart. If the module is still in progress after that, it returns 0. That return value is part of the contract, and I keep it. A server test stops the server and then reads `host.result(1)`, and other tests assert on the number. Throwing here would change what they get. A failure like "expected 1 but was 0" is still hard to read without knowing that 0 means "still in progress after about 10 s". So the method writes one line to standard error naming the module and the wait before it returns 0. The comment above the method currently describes only the normal case. I mend it to state the timeout and the 0.

I considered putting these diagnostics in each test's assertions instead. But the tests all share this helper, and the information needed (target class, arity, JAD path, port) lives here, not in the tests. I also considered capturing an exception thrown on the emulator thread and attaching it as the cause. That would mean catching everything on that thread and changing how uncaught errors are printed today, which goes beyond better text.

A test should pin down the new texts. Calling a method on the store with the wrong number of arguments should throw NoSuchMethodException whose message contains the method name and the offered count. Reading an absent field from a module should throw NoSuchFieldException whose message contains the field name and the class name. The existing tests cover the successful paths: construction, `call`, `field` and `result` returning a finished module's code. They must keep passing unchanged.

@@ -30,9 +30,10 @@
         final File file = File.createTempFile("gamestore", ".jad");
         file.deleteOnExit();
         Files.write(file.toPath(), jad.replace("127.0.0.1:8181", "127.0.0.1:" + server.getPort()).getBytes("UTF-8"));
+        final String midletClass = "gamestore.GameStoreExample";
         Thread t = new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] { "--propertiesjad", file.getPath(), "gamestore.GameStoreExample" });
+                org.microemu.app.Headless.main(new String[] { "--propertiesjad", file.getPath(), midletClass });
             }
         };
         t.setDaemon(true);
@@ -44,7 +45,12 @@
                 break;
             }
         }
-        Class<?> gs = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("com.cyreria.gamestore.common.GameStore");
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("MicroEmulator did not start " + midletClass + " within 10 s (JAD "
+                    + file.getPath() + ", stand-in servers on port " + server.getPort() + ")");
+        }
+        Class<?> gs = midlet.getClass().getClassLoader().loadClass("com.cyreria.gamestore.common.GameStore");
         store = gs.getField("instance").get(null);
     }
 
@@ -53,22 +59,33 @@
     }
 
     public static Object call(Object target, String method, Object... args) throws Throwable {
+        StringBuilder arities = new StringBuilder();
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                // a method handle: reflection's generated accessors don't load through the MIDlet's class loader
-                MethodHandle h = MethodHandles.publicLookup().unreflect(m);
-                return (Modifier.isStatic(m.getModifiers()) ? h : h.bindTo(target)).invokeWithArguments(args);
+            if (m.getName().equals(method)) {
+                if (m.getParameterTypes().length == args.length) {
+                    // a method handle: reflection's generated accessors don't load through the MIDlet's class loader
+                    MethodHandle h = MethodHandles.publicLookup().unreflect(m);
+                    return (Modifier.isStatic(m.getModifiers()) ? h : h.bindTo(target)).invokeWithArguments(args);
+                }
+                arities.append(arities.length() == 0 ? "" : ", ").append(m.getParameterTypes().length);
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(target.getClass().getName() + "." + method + " with " + args.length + " argument(s)"
+                + (arities.length() == 0 ? ": no public method of that name" : "; it takes " + arities));
     }
 
     public static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getField(name);
+        Field f;
+        try {
+            f = target.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("no public field " + name + " on " + target.getClass().getName());
+        }
         return f.get(target);
     }
 
-    // the result of a module's operation, once it is no longer "in progress" (0)
+    // the result of a module's operation, once it is no longer "in progress" (0);
+    // 0 if it is still in progress after about 10 s, which is reported on standard error
     public int result(int module) throws Throwable {
         for (int i = 0; i < 100; i++) {
             int r = ((Integer) call("getOperationResult", module)).intValue();
@@ -77,6 +94,7 @@
             }
             Thread.sleep(100);
         }
+        System.err.println("module " + module + " is still in progress after 10 s; result() gives 0");
         return 0;
     }
 }
